The recording label on the camera screen does not follow what the camera is doing. It disappears on every loading notification, including the one saying that loading has finished, so it can stay hidden while the camera is running. It also stays on screen after the camera is reported closed.

The label should be hidden while loading is in progress, even if it is asked for meanwhile, and return afterwards if it is still wanted. A ready camera counts as the end of loading. A closed camera should remove the label. Preview mode must still suppress it, and its texts stay the same.

The label is driven from callbacks, and two of them do not do what their names and arguments say. setLoading takes a boolean called active but never reads it: both setLoading(true) and setLoading(false) end in updateRecordingLabel(false). onCameraClosed has an empty body, so a close reported that way leaves the label exactly as it was. The first fault hides the label when it should be showing, and the second shows it when it should be hidden.

The deeper cause is that updateRecordingLabel acts on its argument and then forgets it. Once loading has hidden the label, nothing in the activity knows that somebody had asked for it, so simply reading active in setLoading is not enough. Passing !active to updateRecordingLabel looks tempting, but it would make the end of loading a request of its own: setLoading(false) on a closed camera would put a recording label on screen. The wish for the label and the reasons to hold it back have to be kept apart.

I therefore keep two pieces of state, the last requested visibility and whether loading is in progress. updateRecordingLabel stays public and final with the same parameter, but now stores the request and then asks for a refresh. The refresh shows the label only if it is requested, nothing is loading and the fragment is not in preview. setLoading changes only the loading flag and refreshes, so the request survives it.

Take the sequence onCameraReady, setLoading(true), setLoading(false) with a fragment that is not in preview mode. Under the present lines the label goes VISIBLE, INVISIBLE, INVISIBLE, and it stays gone until some later callback asks for it again. Under the new lines the request is true throughout, loading goes false, true, false, and the label goes VISIBLE, INVISIBLE, VISIBLE.

The second example is onCameraReady followed by onCameraClosed. Today the label is still VISIBLE at the end, because the second call does nothing. With the new lines onCameraClosed calls updateRecordingLabel(false), which hides the label and also withdraws the request. That second effect matters: if setLoading(false) arrives after the close, the refresh finds nothing requested and leaves the label INVISIBLE.

Keeping a loading flag changes one more thing on purpose. At present updateRecordingLabel(true) shows the label even straight after setLoading(true), which puts a recording label on a screen that is still loading. Now such a request is remembered and takes effect when loading ends. The price is that a flag can get stuck if whoever reports loading never sends the false. onCameraReady therefore clears it before requesting the label, since a camera that is ready has finished loading. This also keeps today's outcome for that callback: outside preview, ready shows the label whether or not loading was announced first.

I considered leaving the flag out and having setLoading(true) only hide the view. That is smaller, but the label would then depend on whether a request happens to come before or after the loading notice. I prefer a rule whose result follows from the current state. The one ordering that still matters is ready after setLoading(true), and there the later event rightly wins.

With three conditions to combine, the nested preview check inside updateRecordingLabel becomes awkward, so I move it to a small private method and let the refresh state the whole rule in one condition. The answers must not shift. If isVideo is set and photoFragment exists, its inPreviewMode decides; otherwise videoFragment.previewMode decides if that fragment exists; with no fragment at all the answer is false, so a requested label still appears when nothing is loading. The text resources, 2131886520 for video and 2131886519 otherwise, still depend only on isVideo.

Preview mode keeps its priority, but the remembered request has a consequence there as well. If the camera becomes ready during preview, the label stays INVISIBLE as it does now, while the request is kept. A later setLoading(false) outside preview then shows it, whereas today that call would hide it again. I do not make leaving preview trigger a refresh by itself, because that would need a signal from the fragments. The class comment needs to mention loading and the remembered request, since its present wording names only the caller's wish and preview mode.

A test should pin the two sequences above, plus a request made between setLoading(true) and setLoading(false), which must stay hidden until the second call. It should also check that ready after setLoading(true) shows the label with no setLoading(false), that closing and then finishing loading leaves it hidden, and that preview mode suppresses it in each case. Outside this activity, SketchFragment builds an intent for it and VideoCallFragment asks whether it is the current activity, and neither depends on any of this. Other code probably calls updateRecordingLabel directly, and its signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one camera fragment, video or photo depending on an intent extra, and shows or hides a
  * recording label as camera state callbacks arrive. The label appears only when a caller asks for
- * it and the active fragment is not in preview mode.
+ * it, nothing is loading and the active fragment is not in preview mode. The last request is kept,
+ * so a label hidden for loading comes back when loading ends.
  */
 package sg.caltevia.tpg4gvoice.media.camera;
 
@@ -19,37 +20,50 @@
      */
     public boolean isVideo;
 
+    /**
+     * The last visibility asked for. It is kept while loading or preview mode holds the label back.
+     */
+    private boolean labelRequested;
+
+    /**
+     * True from setLoading(true) until setLoading(false) or until the camera reports ready.
+     */
+    private boolean loading;
+
     public CameraRecorderActivity() {
         tag = "CameraRecorderActivity";
     }
 
     public final void updateRecordingLabel(boolean visible) {
+        labelRequested = visible;
+        refreshRecordingLabel();
+    }
+
+    private void refreshRecordingLabel() {
         TextView label = (TextView) findViewById(2131363045);
-        if (visible) {
-            boolean isPreviewMode = false;
-            // If isVideo is set but photoFragment is null, the check falls through to
-            // videoFragment. With no fragment at all, isPreviewMode stays false and a requested
-            // label is shown.
-            if (isVideo && null != photoFragment) {
-                isPreviewMode = photoFragment.inPreviewMode;
-            } else {
-                if (videoFragment != null) {
-                    isPreviewMode = videoFragment.previewMode;
-                }
-            }
-            if (!isPreviewMode) {
-                // The text resource depends only on isVideo.
-                label.setText(isVideo ? 2131886520 : 2131886519);
-                label.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (!labelRequested || loading || isFragmentInPreview()) {
+            label.setVisibility(View.INVISIBLE);
+            return;
         }
-        label.setVisibility(View.INVISIBLE);
+        // The text resource depends only on isVideo.
+        label.setText(isVideo ? 2131886520 : 2131886519);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFragmentInPreview() {
+        // If isVideo is set but photoFragment is null, the check falls through to videoFragment.
+        // With no fragment at all the answer is false, so a requested label is not held back.
+        if (isVideo && null != photoFragment) {
+            return photoFragment.inPreviewMode;
+        }
+        return videoFragment != null && videoFragment.previewMode;
     }
 
     @Override
     public void setLoading(boolean active) {
-        updateRecordingLabel(false);
+        // The request is left alone, so a label that is still wanted returns after loading.
+        loading = active;
+        refreshRecordingLabel();
     }
 
     @Override
@@ -58,6 +72,8 @@
 
     @Override
     public void onCameraClosed(CameraController.CameraState cameraState) {
+        // This also drops the request, so a later setLoading(false) does not bring the label back.
+        updateRecordingLabel(false);
     }
 
     @Override
@@ -68,6 +84,8 @@
 
     @Override
     public void onCameraReady(CameraController.CameraState cameraState) {
+        // A ready camera ends loading even if setLoading(false) never follows.
+        loading = false;
         updateRecordingLabel(true);
     }
 
